The booking-details tests check OTP insurance only on the happy path: the right code is typed and one insurance is recorded. Nothing shows that a mistyped code buys no insurance. The tests also check each hidden insurance button on only some ticket kinds. A cancelled ticket is checked for its online-pay button but not its OTP button. A past confirmed ticket is checked for its OTP button but not its pay button. Please cover the wrong-code case, and make sure neither insurance route is offered on cancelled or past tickets.

Today the insurance test books a ticket and stores a sign-in profile through `ETravelSmartDataBase`. It opens the first current row, walks the pay-online screen and then the OTP screen. There it types `server.lastOtp(RAVI)` and expects a policy dialog and exactly one entry in `server.insurances()`. That proves the correct code works. It says nothing about a code that does not match. The OTP screen is the only thing between a tap and a purchase, so a wrong code is the case most worth pinning.

The second test has gaps of its own. For the cancelled history row it asserts only that `bd_payinsurance_button` is GONE. For history row 1, the past confirmed ticket, it asserts only that `bd_otpinsurance_button` is GONE. Only the insured ticket is checked for both buttons. A screen that hid the pay button on cancelled tickets but still showed the OTP button would pass, and so would the reverse on past tickets.

The new case needs the same stored profile as the first test, since the insurance flow is expected to carry the profile's email. Copying three lines of `insert_userprofile_Data` arguments into a second test invites the two copies to drift. So I move that block into a small private helper and call it from both tests. The comment about the profile column positions moves with it, and the first test keeps a short note on why the profile is there.

For the wrong code I do not want a hard-coded value such as a run of zeros, which could match a generated OTP by chance. Instead I take the real OTP and change its last digit. It becomes '1' if it was '0', and '0' otherwise. A code ending in 4 gets a 0 there, and a code ending in 0 gets a 1. The result always differs from the real code and keeps the same length, so a length limit on the field cannot cut it back to the right value.

The new test books one ticket, stores the profile and opens current row 0. It taps the OTP button and checks that the ticket number travels as `intent_etstnumber_str`, the same check the happy path makes. Then it generates an OTP, types the altered code, verifies, and settles. It asserts only that `server.insurances()` is still empty. I leave out any claim about which dialog appears, or whether the screen calls the server at all. The check for a wrong code may run on the device or on the server, and either way the result that matters is that nothing was bought. I also leave out any check on `server.payments()`, because booking through the support class may record a payment of its own.

In the second test I add two checks. The cancelled row must hide `bd_otpinsurance_button` as well as the pay button. Past row 1 must hide `bd_payinsurance_button` as well as the OTP button. The existing comment says row 1 "offers no OTP insurance either", which would now undersell the check. I reword it to say that row 1 offers neither route. No existing assertion is dropped or loosened.

These new places sit close together in the second test, so I handle them as one region. That also avoids anchoring on the pay-button line, which appears for both the insured and the cancelled ticket. The edit of the helper and the first test's setup also falls in one region, because the first test starts right after the `text` helper.

The checks should fix exactly three things: a mismatched OTP leaves `insurances()` empty, cancelled tickets hide both buttons, and past confirmed tickets hide both buttons. The happy path stays as it is, still expecting a net premium of 11.50, one insurance and the matching `ticketNo`.

@@ -64,19 +64,29 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a profile whose email is RAVI, the address the insurance flow is expected to carry. */
+	private static void storeProfile() {
+		ETravelSmartDataBase db = new ETravelSmartDataBase(org.robolectric.RuntimeEnvironment.getApplication());
+		db.OpenDataBase(); // the profile row a sign-in stores: phone at 4, secure mobile at 10, email at 14, name at 30
+		db.insert_userprofile_Data("true", "false", "", "", "9876543210", "", "", "500081", "false", "", "9876543210", "", "120",
+				"true", RAVI, "RAVI120", "250.0", "120", "Hyderabad", "M", "", "", "false", "", "1", "0", "0", "0", "1", "",
+				"Ravi Kumar", "Telangana", "", "India");
+		db.CloseDataBase();
+	}
+
+	/** The same OTP with its last digit changed, so it has the right length but never matches. */
+	private static String wrongOtp(String otp) {
+		char last = otp.charAt(otp.length() - 1);
+		return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void currentTicketShowsItsDetailsAndGetsInsuranceAfterTheOtpIsVerified() throws Exception {
 		// `ets` is the new ticket's number, checked on screen and in each insurance request that
 		// follows.
 		String ets = BookingsTestSupport.book(RAVI, 5, "L3");
-		ETravelSmartDataBase db = new ETravelSmartDataBase(org.robolectric.RuntimeEnvironment.getApplication());
-		db.OpenDataBase(); // the profile row a sign-in stores: phone at 4, secure mobile at 10, email at 14, name at 30
-		// A stored profile whose email is RAVI, the address the insurance payment below is
-		// expected to carry.
-		db.insert_userprofile_Data("true", "false", "", "", "9876543210", "", "", "500081", "false", "", "9876543210", "", "120",
-				"true", RAVI, "RAVI120", "250.0", "120", "Hyderabad", "M", "", "", "false", "", "1", "0", "0", "0", "1", "",
-				"Ravi Kumar", "Telangana", "", "India");
-		db.CloseDataBase();
+		// The insurance payment below is expected to carry the stored profile's email.
+		storeProfile();
 
 		BookingsDetails_Activity details = openRow(MyBookingsTest.openMyBookings(RAVI), Fragment_CurrentBookings.class, 0);
 		assertEquals("Hyderabad - Bangalore", text(details, R.id.bd_route_text));
@@ -123,6 +133,26 @@
 	}
 
 	@Test
+	public void currentTicketGetsNoInsuranceWhenTheOtpIsWrong() throws Exception {
+		String ets = BookingsTestSupport.book(RAVI, 5, "L3");
+		storeProfile();
+
+		BookingsDetails_Activity details = openRow(MyBookingsTest.openMyBookings(RAVI), Fragment_CurrentBookings.class, 0);
+		details.findViewById(R.id.bd_otpinsurance_button).performClick();
+		Intent otp = shadowOf(details).getNextStartedActivity();
+		assertEquals(ets, otp.getStringExtra("intent_etstnumber_str"));
+		GenerateOTP_Activity otpScreen = Robolectric.buildActivity(GenerateOTP_Activity.class, otp).setup().get();
+		otpScreen.findViewById(R.id.otp_generateotp_button).performClick();
+		TestSupport.settle();
+		((EditText) otpScreen.findViewById(R.id.otp_edittext)).setText(wrongOtp(server.lastOtp(RAVI)));
+		otpScreen.findViewById(R.id.otp_verify_button).performClick();
+		TestSupport.settle();
+
+		// Whatever the screen shows, a code that does not match buys nothing.
+		assertTrue(server.insurances().isEmpty());
+	}
+
+	@Test
 	public void insuredCancelledAndPastTicketsOfferNoInsurance() throws Exception {
 		// One ticket is insured and another cancelled straight through the API before My Bookings
 		// opens, so the tabs show both states.
@@ -146,10 +176,12 @@
 		assertTrue(text(details, R.id.bd_status_text), text(details, R.id.bd_status_text).matches(
 				"Status : CANCELLED\nCancelled On : .+\nRefund : \u20B9 " + refund.replace(".", "\\.")));
 		assertEquals(View.GONE, details.findViewById(R.id.bd_payinsurance_button).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.bd_otpinsurance_button).getVisibility());
 
-		// History row 1 is still confirmed, yet it offers no OTP insurance either.
+		// History row 1 is still confirmed, yet it offers neither insurance route.
 		details = openRow(bookings, Fragment_BookingsHistory.class, 1);
 		assertEquals("Status : CONFIRMED", text(details, R.id.bd_status_text));
 		assertEquals(View.GONE, details.findViewById(R.id.bd_otpinsurance_button).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.bd_payinsurance_button).getVisibility());
 	}
 }
